The title bar only gets a label for the three known nid values; any other category opens with the layout's placeholder text. The caller opening the list should be able to pass its own title, so new categories show a proper heading without changing this screen.

Right now the heading in choosecity_name comes only from matching nid, ignoring case, against NOTICE_NID, MEDIA_NID and GUIDANCE_NID. Anything else leaves the heading as the layout text. The request side already works for any nid, since loadData just forwards it. The category list is open-ended, but the title mapping is hard-coded. Every new category would mean another branch here.

I want the intent to carry an optional "title" extra, read next to where nid is matched. When it is present and not blank, it wins. When it is absent or blank, the existing nid chain runs unchanged. I considered using the extra only when nid matches none of the three constants. Letting it always win is simpler to explain, and it also lets a caller rename a known category. Callers that pass no title today see no difference. The key goes in a public constant beside the nid constants, so opening code such as the more-menu fragment can refer to it instead of repeating the string.

Some examples. With nid "notice" and no title extra, the heading is "官方公告" both today and afterwards. With nid "activity" and title "平台活动", today the layout text stays; afterwards the heading reads "平台活动". With nid "notice" and title "系统通知", the heading becomes "系统通知" instead of "官方公告". A title of only spaces counts as blank, so nid "media" still gives "媒体报道". The extra changes nothing about paging, curpage, total or the ReportActivity intent, so the refresh and load-more behaviour stays as it is. The comment above the chain needs updating, because the title no longer depends on nid alone.

A test should cover three cases. First, a known nid without a title still yields the mapped heading. Second, an unknown nid with a title shows that title. Third, a blank title falls back to the nid mapping.

@@ -57,6 +57,11 @@
     public static final String NOTICE_NID = "notice";
     public static final String MEDIA_NID = "media";
     public static final String GUIDANCE_NID = "news";
+    /**
+     * Optional intent extra; when present and not blank, its text is shown as the title instead of
+     * the one chosen from nid.
+     */
+    public static final String TITLE_EXTRA = "title";
     /**
      * curpage and total are overwritten from the server's page_info after each successful load,
      * and onLoadMore compares them to decide whether another page exists.
@@ -164,8 +169,12 @@
                 startActivity(intent);
             }
         });
-        // Any other nid value leaves the title text as it is in the layout.
-        if (nid.equalsIgnoreCase(NOTICE_NID)) {
+        // A non-blank title extra wins over nid; without one, any other nid value leaves the title
+        // text as it is in the layout.
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
+        if (title != null && title.trim().length() > 0) {
+            choosecity_name.setText(title);
+        } else if (nid.equalsIgnoreCase(NOTICE_NID)) {
             choosecity_name.setText("官方公告");
         } else if (nid.equalsIgnoreCase(MEDIA_NID)) {
             choosecity_name.setText("媒体报道");
